Tapping a result row on the home search page jumps to the filter page, but the keyword never reaches the search history and the soft keyboard stays open. Only pressing the keyboard's search action records the keyword and hides the keyboard. Someone who picks a suggestion instead of typing a full query loses it from their history, and the two ways of searching behave differently for no good reason. Tapping a result with a non-blank title should save that title to the history and close the keyboard, just as the keyboard search does. The jump itself should stay unchanged.

Today the page has two ways into clickEvent. The editor action listener trims the typed text and gives up on blank input. Otherwise it calls mHistoryView.saveNewHistory, asks the InputMethodManager to hide the keyboard using getCurrentFocus().getWindowToken(), then calls clickEvent with the trimmed text. The result row listener only checks the item for null and calls clickEvent(item.title). So the history and keyboard steps sit inline in one listener and the other listener simply lacks them. The header comment says exactly that: only the keyboard path saves history and hides the keyboard.

The fix is to pull those two steps out of the editor listener into small private helpers and call them from both listeners. That keeps the keyboard path doing exactly what it does now and gives the tap path the same side effects without copying the InputMethodManager code. I keep them as two helpers, one that records a keyword and one that hides the soft input, not a single "submit" method. The two paths differ in what they pass on. The keyboard path hands clickEvent the trimmed text. The tap path has always passed item.title as it stands, and I do not want to change what reaches the filter page.

The history helper has to cope with a title that is null or blank. The keyboard path never gets that far with blank text, but a result row could carry an empty title. Today such a tap still calls clickEvent with that title, and it should keep doing so. So the helper trims the keyword and quietly skips saving when nothing is left, and the tap listener goes on to clickEvent either way. This is not a general null guard. It keeps empty entries out of the history list.

For hiding the keyboard I take the window token from mSarchEt instead of getCurrentFocus(). On the keyboard path the focused view is the search field, so the token is the same window's and nothing changes there. On the tap path focus may have moved to the result list, or nothing may hold focus, and then getCurrentFocus() would return null and the call would throw. The search field is always in this window, so its token is the reliable choice for both paths.

The house type check stays inside clickEvent, so both paths still do nothing at all for a type below 60 or above 73. That means a tap on a page with house type 74 now saves the title to history and closes the keyboard but does not jump. That matches what the keyboard search already does for the same type, where saveNewHistory runs before clickEvent is reached. I prefer consistency here over special-casing the tap.

Some examples with house type 61, which is what the existing test starts the activity with. A tap on a row titled "Cook" today jumps to the filter page with search_keyword "Cook" and leaves the history untouched. With the new lines, "Cook" is saved to history, the keyboard is hidden, and the same jump happens. A title of "  Driver " is saved as "Driver" while the intent still carries "  Driver ", as before. A row with an empty title saves nothing and still calls clickEvent with the empty string, exactly as today. Typing "nurse" and pressing search behaves as it does now.

Besides the two listeners and the new helpers, the header comment has to change, since its claim that only the keyboard path saves history becomes false. The comment inside the editor listener about its return values stays accurate and is left alone. Nothing about initView, the listener fields' types, or the intent extras changes, so the fragment that starts this activity and the test that launches it with houseType 61 are unaffected.

A test should pin down that clicking a result item with a non-blank title adds the trimmed title to the history view, and that the started intent still carries the untrimmed title for a type in range. It should also check that a blank title adds nothing to the history yet still reaches clickEvent, and that a house type out of range records history without starting anything.

@@ -1,9 +1,10 @@
 /*
  * Search page that turns a chosen keyword into a jump to the filter page for the current house
  * type. There are two paths, tapping a result row and pressing the keyboard's search action, and
- * both end in clickEvent. Only the keyboard path also saves the text to history and hides the soft
- * keyboard. The listeners are attached in initView after super.initView() has set up the inherited
- * views and adapter.
+ * both end in clickEvent. Both paths also save a non-blank keyword to history and hide the soft
+ * keyboard before jumping. The keyboard path passes the trimmed text on, while a tapped row passes
+ * its title as it is. The listeners are attached in initView after super.initView() has set up the
+ * inherited views and adapter.
  */
 package com.talteza.ui.mainpage;
 
@@ -27,6 +28,8 @@
             if (null == item) {
                 return;
             }
+            recordKeyword(item.title);
+            hideSoftInput();
             clickEvent(item.title);
         }
     };
@@ -41,9 +44,8 @@
                 if (TextUtils.isEmpty(text)) {
                     return false;
                 }
-                mHistoryView.saveNewHistory(text);
-                InputMethodManager imm = (InputMethodManager) mSarchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                recordKeyword(text);
+                hideSoftInput();
                 clickEvent(text);
                 return true;
             }
@@ -68,4 +70,22 @@
         intent.putExtra("search_keyword", searchText);
         JumpUtils.JumpFilterPage(this, intent, mHouseType);
     }
+
+    private void recordKeyword(String keyword) {
+        // Blank keywords are not worth remembering, so they never reach the history list.
+        if (null == keyword) {
+            return;
+        }
+        String text = keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mHistoryView.saveNewHistory(text);
+    }
+
+    private void hideSoftInput() {
+        // The search field always lives in this window, even when focus has moved to the results.
+        InputMethodManager imm = (InputMethodManager) mSarchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSarchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
